The code that sets up the AI shape properties dialog is one long method. It mixes window settings, tab loading and button wiring, and it writes out the same label, tooltip and listener steps separately for OK, Cancel and Preview. A wrong message key or a missed step in one copy would be easy to overlook. Please tidy this so each part of the setup reads on its own and the button steps exist once, and cut the repetition in the Cancel handling too. The dialog must look and behave exactly as it does now.

The run method does three jobs in sequence. It configures the window, it fills a JTabbedPane from the dialog's panels, and it builds a row of three buttons before making the dialog visible. Nothing here is wrong in its results. The trouble is that a reader has to go through all the Swing detail to see the order that matters: modal, layout, tabs in the centre, buttons in the south, then setVisible(true).

The clearest duplication is in the buttons. okButton, cancelButton and previewButton are declared together, and each then gets the same three statements: construct it with a label from Messages.getString, set a tooltip from Messages.getString, and add a listener. Only the message key and the listener differ. With three near-identical groups, a pasted line that still names the wrong variable or key would compile and go unnoticed until somebody hovered over the wrong button.

The keys already follow a convention. The labels use MLAI_OK, MLAI_Cancel and MLAI_Preview, and each tooltip uses the same key with _TT on the end. So one helper, createButton, can take the key and an ActionListener and derive the tooltip key itself. I considered passing both keys explicitly, but that keeps the chance of pairing a label with another button's tooltip, and all three buttons fit the convention. The cost is that a search for MLAI_OK_TT no longer finds this code, so I record the naming rule in the header comment and on the helper.

Taking Cancel as the example, the present lines look up "MLAI_Cancel" for the label and "MLAI_Cancel_TT" for the tooltip, then attach a CancelButtonListener holding this initializer. Under the new lines, createButton receives "MLAI_Cancel", looks that up, then looks up "MLAI_Cancel" + "_TT", which is the same string, and attaches the same kind of listener. For Preview the strings are "MLAI_Preview" and "MLAI_Preview_TT" both ways. The texts come from the same messages, so no resource has to change.

For the structure, I want run to keep the window settings and the final assembly, with createTabs and createButtonPane doing the building. createTabs still begins by assigning dialog._tabs, before any panels are handled, because the dialog code that produces the panels could conceivably look at that field. Having the method return a pane that run assigns afterwards would read slightly more neatly, but it would move the assignment after the panel loading, and I see no reason to take that risk in a tidy-up.

The order of visible effects has to hold. The tabs go into BorderLayout.CENTER once they are loaded, then the button pane goes into BorderLayout.SOUTH, and setVisible(true) stays last in run. That last point is the important one: the dialog is modal, so the call blocks until the window is hidden, and anything placed after it would be missing from the window while the user looks at it. The bare return after it does nothing and can go.

Inside the button row, the FlowLayout with TRAILING alignment stays, and the buttons are added as OK, Cancel, Preview. The only internal shift is that the JPanel now exists before the buttons do, and each button is added as soon as it is made. Each listener is also constructed just before its button instead of just after. The message lookups still run in the same sequence, label then tooltip for each button in turn, so I expect no observable difference.

The Cancel listener spells out initializer.dialog four times in a row. A local variable for the dialog makes the sequence easier to read: revertData, savePanels, close, dismiss. I keep all four calls in that order, even though saving straight after reverting looks odd, because the comment above the class describes it as what Cancel does. I also leave the listener's constructor and its initializer field alone, so it stays in line with OkButtonListener and PreviewButtonListener, which are likewise built from a DialogInitializer2 and go through its dialog field.

I could go further and fold the three listeners into one shared type, since they overlap in what they call. I decide against it. OK saves a glyph file at the end and Preview does not dismiss the dialog, so the sequences really differ, and two of those classes live in other files. The constructor taking an AiShapePropertiesDialog also stays as it is, since the dialog passes a new instance to SwingUtilities.invokeLater. The new methods can all be private.

A test should pin down the assembled dialog more than the helpers. It would check that the south component holds three buttons in the order OK, Cancel, Preview, that each one's text and tooltip equal the messages for its key and its _TT key, and that each has exactly one listener of the matching class. For Cancel, it would check the order of the four calls. Because the dialog is modal, such a test probably has to inspect the window from an event queued while it is showing, so a manual look at the tooltips and the three buttons is a sensible companion.

@@ -2,7 +2,8 @@
  * Builds and shows the AiShapePropertiesDialog window on the Swing event thread. It creates the
  * panels, loads each from the dialog's original record and map, puts them in tabs, and adds OK,
  * Cancel and Preview buttons. Each listener keeps this initializer and reaches the dialog through
- * its dialog field.
+ * its dialog field. A button's tooltip message has the same key as its label message, with "_TT"
+ * appended.
  */
 package hms.map;
 
@@ -36,6 +37,16 @@
 		dialog.setModal(true);
 		dialog.getContentPane().setLayout(new BorderLayout());
 
+		createTabs();
+		dialog.getContentPane().add(dialog._tabs, BorderLayout.CENTER);
+		dialog.getContentPane().add(createButtonPane(), BorderLayout.SOUTH);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Creates the dialog's tabbed pane and fills it with one loaded panel per tab.
+	 */
+	private void createTabs() {
 		dialog._tabs = new JTabbedPane();
 
 		// Storing the list on the dialog lets savePanels and revertData work on these same panel
@@ -48,27 +59,29 @@
 			p.setData(dialog._originalRecord, dialog._map);
 			dialog._tabs.add((Component) p, p.getTitle());
 		}
-		dialog.getContentPane().add(dialog._tabs, BorderLayout.CENTER);
+	}
 
-		JButton okButton, cancelButton, previewButton;
-
-		okButton = new JButton(Messages.getString("MLAI_OK"));
-		okButton.setToolTipText(Messages.getString("MLAI_OK_TT"));
-		okButton.addActionListener(new OkButtonListener(this));
-		cancelButton = new JButton(Messages.getString("MLAI_Cancel"));
-		cancelButton.setToolTipText(Messages.getString("MLAI_Cancel_TT"));
-		cancelButton.addActionListener(new CancelButtonListener(this));
-		previewButton = new JButton(Messages.getString("MLAI_Preview"));
-		previewButton.setToolTipText(Messages.getString("MLAI_Preview_TT"));
-		previewButton.addActionListener(new PreviewButtonListener(this));
+	/**
+	 * Builds the button row, in the order OK, Cancel, Preview.
+	 */
+	private JPanel createButtonPane() {
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.TRAILING));
-		buttonPane.add(okButton);
-		buttonPane.add(cancelButton);
-		buttonPane.add(previewButton);
-		dialog.getContentPane().add(buttonPane, BorderLayout.SOUTH);
-		dialog.setVisible(true);
-		return;
+		buttonPane.add(createButton("MLAI_OK", new OkButtonListener(this)));
+		buttonPane.add(createButton("MLAI_Cancel", new CancelButtonListener(this)));
+		buttonPane.add(createButton("MLAI_Preview", new PreviewButtonListener(this)));
+		return buttonPane;
+	}
+
+	/**
+	 * Creates a button whose label is the message under key and whose tooltip is the message
+	 * under key with "_TT" appended.
+	 */
+	private static JButton createButton(String key, ActionListener listener) {
+		JButton button = new JButton(Messages.getString(key));
+		button.setToolTipText(Messages.getString(key + "_TT"));
+		button.addActionListener(listener);
+		return button;
 	}
 
 	/**
@@ -83,10 +96,11 @@
 	    }
 
 	    public void actionPerformed(ActionEvent e) {
-	        initializer.dialog.revertData();
-	        initializer.dialog.savePanels();
-	        initializer.dialog.close();
-	        initializer.dialog.dismiss();
+	        AiShapePropertiesDialog dialog = initializer.dialog;
+	        dialog.revertData();
+	        dialog.savePanels();
+	        dialog.close();
+	        dialog.dismiss();
 	    }
 	}
 }
